The dialog can only hand login to an activity named BRSdkAuthorize at the root of the target package. A host app whose authorize screen has another name or lives in a sub-package cannot be used. Callers should be able to name a different activity, either relative to the target package or by full class name. When nothing is specified, the current default should stay exactly as it is.

Today `onShow` builds the component purely from `targetPackage`. It appends ".BRSdkAuthorize" and calls `setClassName(targetPackage, authActivity)`. There is no way to change that name. The only way to reach a differently named screen would be to subclass the dialog and override `onShow` wholesale, which duplicates the intent extras and the failure handling. The gap is the hard-coded suffix, not the launch logic, so the fix belongs where the name is computed.

I want an optional activity name next to `targetPackage`, with a chainable setter in the same style as `setTargetPackage`. The setter is package-private and returns `this`, so a caller can write `setTargetPackage(pkg).setTargetActivity(".Auth").createAndShow()`. A small private helper turns the stored value into a class name. I considered a second `setTargetPackage` overload that takes both values. A separate setter keeps the existing call untouched, though, and lets the activity be left unset.

The resolution rules follow the manifest convention Android developers already know. An empty or null value means the default: `targetPackage + ".BRSdkAuthorize"`, exactly as now. A value starting with "." is appended to the target package. Anything else is taken as a fully qualified class name. That class may sit in a different Java package inside the target app, which `setClassName` accepts because the first argument remains `targetPackage`. I use `TextUtils.isEmpty` for the string check, since `TextUtils` is already imported and used for comparisons here.

With `targetPackage` "x.y" and no activity set, the present and new code both start "x.y.BRSdkAuthorize". With the activity set to ".Login", the present code cannot express it at all, and the new code starts "x.y.Login". With "a.b.Auth" the new code starts that class inside package "x.y". A wrong name still lands in the existing catch block. That block shows the `welvolor_auto_failure` toast, logs the resolved `authActivity`, and dismisses, so the log now names the activity actually attempted.

The login page only calls `setTargetPackage(...).createAndShow()`, so its behaviour does not change. Like `setTargetPackage`, the new setter must be called before the dialog is shown, because `onShow` resolves the name. The comment above the `authActivity` line and the file header both describe the fixed BRSdkAuthorize activity, so both need rewording. A test should pin the three cases: unset gives the default name, a leading dot is joined to the package, and a full name passes through unchanged. An empty string should behave like null.

@@ -1,7 +1,8 @@
 /*
  * Hands login off to another app and waits for that app to broadcast the result back. The
  * constructor registers a receiver for AUTH_ACTION. onShow starts the target package's
- * BRSdkAuthorize activity, passing a random flag and this app's package name. handleAuthResult
+ * BRSdkAuthorize activity (or the one given to setTargetActivity), passing a random flag and
+ * this app's package name. handleAuthResult
  * accepts a reply only when the flag matches, the account, token and signature are present, the
  * signature checks out and the referrer is this package; it then calls onAuthorized.
  * setTargetPackage must be called before the dialog is shown, because onShow builds the component
@@ -23,6 +24,11 @@
 
 public class AuthorizeDialog extends LoadingDialog {
     private String targetPackage = null;
+    /**
+     * Optional activity to start in the target package. When unset the default BRSdkAuthorize
+     * activity is used; a value beginning with "." is resolved against the target package.
+     */
+    private String targetActivity = null;
     /**
      * A fresh flag for each dialog: "br" followed by BRUtils.randomString(18). It is sent out in
      * onShow and must come back in the reply, so a broadcast carrying any other flag is rejected.
@@ -102,6 +108,26 @@
         return this;
     }
 
+    /**
+     * Overrides the activity started in the target package. A name beginning with "." is taken
+     * relative to the target package; any other non-empty name is used as the full class name.
+     * Passing null or an empty string restores the default BRSdkAuthorize activity.
+     */
+    AuthorizeDialog setTargetActivity(String activityName) {
+        this.targetActivity = activityName;
+        return this;
+    }
+
+    private String resolveAuthActivity() {
+        if (TextUtils.isEmpty(targetActivity)) {
+            return targetPackage + ".BRSdkAuthorize";
+        }
+        if (targetActivity.startsWith(".")) {
+            return targetPackage + targetActivity;
+        }
+        return targetActivity;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -113,8 +139,9 @@
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
-        // With targetPackage "x.y", the activity class is "x.y.BRSdkAuthorize".
-        String authActivity = targetPackage + ".BRSdkAuthorize";
+        // With targetPackage "x.y" and no activity set, the activity class is
+        // "x.y.BRSdkAuthorize"; an activity of ".Login" gives "x.y.Login".
+        String authActivity = resolveAuthActivity();
         try {
             Intent intent = new Intent();
             intent.setClassName(targetPackage, authActivity);
